The consolidation page gives the learner a keyword as a hint, but nothing in the sentence shows where that keyword is. Once the sentence replaces the hint, the learner has to find the word alone, and the evaluated sentence marks only the evaluated words. Please underline the page's keyword in the sentence, both in its plain form and with the evaluation colours. Mark every occurrence, ignoring case, but only as a whole word or phrase, never inside a longer word. Pages without a keyword, or whose sentence does not contain it, should look as they do now.

The page holds the keyword and the sentence side by side but never relates them. render passes pageData.content straight to mTvContent and then checks pageData.keyword for the hint text. showEvaluation hides mTvHint, shows mTvContent and colours only the ranges given in itemRequests. So at the moment the result appears, the hint is gone and the sentence does not say which word it was about.

The sentence text is set in two places, and both need the mark. If only render did it, the underline would vanish on evaluation, because showEvaluation builds its own SpannableString from viewState.content and sets that instead. I therefore want one private helper, markKeyword, which takes the spannable and the keyword and which both methods call. showEvaluation can pass viewState.keyword, since render stores the page in viewState before it sets any text.

I choose an underline rather than a second colour. Evaluation already uses ForegroundColorSpan over the recognised ranges, and a keyword colour would compete with it wherever the two overlap, so the learner could not tell a recognised word from the hinted one. UnderlineSpan changes neither the colour nor the width of the letters, so both marks can sit on the same characters and the line breaks should stay put. Bold would stand out more, but it can widen the text and move a wrap.

A plain indexOf search is not enough. It is case sensitive, so a keyword that opens the sentence with a capital would be missed, and it also hits the inside of longer words. I use regionMatches with ignoreCase, which compares at positions in the same string; lowercasing copies first could in rare cases change the length and shift the offsets. A match counts only if the character before it and the character after it are absent or are not a letter or digit. After a match the scan jumps to its end, otherwise it moves on by one.

Take the keyword "art" and the sentence "Art class will start soon." Today render shows that sentence with no mark at all, and an evaluation with one item from 0 to 3 colours "Art" and nothing else. With the helper, render underlines 0 to 3. The letters at 17 to 20 also match, but the character at 16 is the "t" inside "start", so they are left alone. After the same evaluation, 0 to 3 is both coloured and underlined. A phrase works too: "look after" in "Look after your sister" is marked from 0 to 10.

The whole-word rule has a cost: "play" is not marked in "played". I accept that, because guessing at inflected forms would bring back false hits like the one in "start", and a missing underline leaves the sentence as it looks today. The rule also assumes that words are separated by something other than letters, which probably holds for the sentences practised here. A null or empty keyword skips the scan, so the loop never runs with a length of zero, which would otherwise never advance past a match.

render needs one extra branch. TextView accepts a null text, but the SpannableString constructor does not, so an empty or null sentence still goes to setText unchanged. For other sentences I build a new SpannableString instead of using valueOf, because valueOf may return the page's own object if it is already of that type, and render should not leave spans on the model. The new method also carries MethodTrace calls like its neighbours. I take 5057, the number after the 5056 just above it; whether that id is free across the program still has to be checked.

StoryConsolidationDetailTest constructs this view from an activity, and the constructor keeps its signature, so that line still compiles. A test should render the "Art class" page and expect exactly one UnderlineSpan, from 0 to 3, then call showEvaluation and expect that span together with the colour span. Further cases are a keyword that occurs twice, one that is absent, a null keyword and a null sentence, the last of which must not throw. If an existing check compares getText directly with a String, it has to go through toString, since the view now holds spanned text.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -177,6 +178,31 @@
         MethodTrace.exit(5056);
     }
 
+    /**
+     * Underlines every occurrence of the keyword in the sentence, ignoring case. Matches inside a
+     * longer word are skipped, so "art" is not marked in "start".
+     */
+    private void markKeyword(SpannableString text, CharSequence keyword) {
+        MethodTrace.enter(5057);
+        if (!TextUtils.isEmpty(keyword)) {
+            String sentence = text.toString();
+            String word = keyword.toString();
+            int start = 0;
+            while (start + word.length() <= sentence.length()) {
+                int end = start + word.length();
+                boolean opensWord = start == 0 || !Character.isLetterOrDigit(sentence.charAt(start - 1));
+                boolean closesWord = end == sentence.length() || !Character.isLetterOrDigit(sentence.charAt(end));
+                if (opensWord && closesWord && sentence.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        MethodTrace.exit(5057);
+    }
+
     private void hideQuestion() {
         MethodTrace.enter(5038);
         // INVISIBLE rather than GONE keeps the panel's space in the layout.
@@ -218,6 +244,9 @@
         mTvHint.setVisibility(View.GONE);
         mTvContent.setVisibility(View.VISIBLE);
         SpannableString ss = SpannableString.valueOf(viewState.content);
+        // This text replaces the one set by render, so the keyword has to be marked again. The
+        // underline stays readable beneath the evaluation color.
+        markKeyword(ss, viewState.keyword);
         int color = ContextCompat.getColor(getContext(), R.color.learning_story_word_speak_color);
         for (ItemRequest item : itemRequests) {
             ss.setSpan(new ForegroundColorSpan(color), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -258,7 +287,15 @@
         MethodTrace.enter(5035);
         this.viewState = pageData;
         mTvTranslation.setText(pageData.translation);
-        mTvContent.setText(pageData.content);
+        // SpannableString does not accept null, so an empty sentence is set as it is.
+        if (TextUtils.isEmpty(pageData.content)) {
+            mTvContent.setText(pageData.content);
+        } else {
+            // A new instance keeps the underline off the page data itself.
+            SpannableString content = new SpannableString(pageData.content);
+            markKeyword(content, pageData.keyword);
+            mTvContent.setText(content);
+        }
         // A null or empty keyword leaves the hint empty instead of showing a bare label.
         if (!TextUtils.isEmpty(pageData.keyword)) {
             // A fixed label followed by the keyword; color is called right after the keyword is
